The home-screen tests check the dashboard's counter texts and the vehicle names each list shows, but never that a counter's number matches the rows the list it opens actually holds, or that the four status counters add up to Total. For the sub-user, only one of its two zero counters is tried. After a rotation, and when the start-up preference selects the dashboard, the counts are not looked at at all. I want the suite to pin down that the counters are consistent with their lists and with each other, wherever a dashboard appears.

The dashboard's five counters are the first thing a user reads on the home screen. Each one is a promise about a list: a Running counter showing "2" says that tapping it leads to two vehicles. Today the tests read those counters in two places. The sub-user test and the manager test each compare all five texts with a literal list, written out in full with five separate text(home, R.id...) calls. The manager test then opens each list and compares its vehicle names with another literal list. Both halves are checked against constants, but never against each other. If the dashboard's numbers and its lists came from data that drifted apart, the counter literals could be updated to match the screen and the suite would never notice the contradiction.

The sub-user case is thinner still. Its counters read "2\nTotal", "1\nRunning", "0\nIdle", "1\nStop", "0\nInActive", so two counters are zero. Only Idle is tapped to confirm that a zero count shows the "NO data available." toast and leaves FragmentDashboard in place. InActive's zero takes the same kind of tap and is never exercised. Running and Stop, which hold one vehicle each, are never opened for the sub-user. Only Total is, and its names are checked against a literal.

Two more tests reach a dashboard and stop there. In the rotation test, the last line waits for the dashboard after recreate and asserts nothing about what it shows. In the start-up test, the third activity, built with startupscreen set to "0", is only checked for being a FragmentDashboard. Neither confirms that a home screen reached by those paths loads the same counts as one reached straight after sign-in.

The first step is to give the counters a shared vocabulary. I want an array of the five counter ids in dashboard order and a helper that returns their texts in that order. I also want the two expected lists, the manager's and the sub-user's, as named constants, so the rotation and start-up tests can compare against the manager's list without copying it a second and third time. The texts follow the pattern "count, newline, label", and a second helper takes the part before the newline and parses it as an int. For "5\nTotal" that gives 5, and for "0\nIdle" it gives 0. A third helper asserts that Running plus Idle plus Stop plus InActive equals Total. The data used here bears that out. The manager shows 2 + 1 + 1 + 1 = 5, and the sub-user shows 1 + 0 + 1 + 0 = 2. The manager's five total names also split exactly into the per-status name lists the test already holds: two running, one each for the rest.

I considered deriving the expected row count from the size of the name lists in the manager's cases table rather than from the counter. That would only compare one constant with another. The point is to tie what the dashboard displays to what the list delivers, so the expected value is read off the screen, just before the tap, with the count helper. In the manager loop, that means reading count(home, c[0]) after dashboard(home) has waited for the load and before performClick, then comparing it with lv.getAdapter().getCount() once list(home) returns. For Running this reads 2 before the tap, and the list has two rows, MH12AB1234 and MH14GH3456. For Idle it reads 1, and the list has MH12CD5678. Reading the count before the tap matters, because after the click the content frame holds the list fragment, and find only searches the shown fragment.

For the sub-user, the single Idle tap becomes a loop over Idle and InActive. A second toast with the same text would be indistinguishable from the first if the toast store were left alone, so I reset ShadowToast before each tap. That way the InActive check really sees a toast produced by its own tap. After each tap the dashboard must still be the shown fragment, as it is for Idle today. Then a second loop opens Running and Stop. Each pass waits for the dashboard, reads the counter's number, taps, and compares it with the list's adapter count, which is 1 in both cases. It then presses back, as the manager loop does. The Total check that follows keeps its literal names, but it now waits for the dashboard first, since the previous loop ended on a back press and the dashboard's counts have to be present before its views are used.

Both the manager and sub-user tests also call the sum helper right after their full-text comparison. This is not redundant with the literals. It states the relation the literals must keep, so a future change to the stub data that edits one number without rebalancing the others fails with a clear message instead of a silently updated constant.

In the test that opens the total list from menu 2 without passing through the dashboard, the list must still hold all five vehicles. I assert a count of 5 straight after list(home), before the search narrows it. This is the same number the manager's Total counter shows, and the same length as the five names in the manager's cases table. It does not depend on the dashboard having loaded, because only the list's own adapter is read.

The rotation test already waits on dashboard(screen.get()) after recreate. Adding a comparison of counters(screen.get()) with the manager's expected list makes the recreated screen prove that it loaded real counts, not merely some non-zero Total. In the start-up test, the third activity is kept in a variable. Its fragment is checked to be a FragmentDashboard as before, then dashboard(home) waits for the counts, and the texts are compared with the same list. The existing instanceof check stays, so nothing about that assertion loosens.

The dashboard helper's comment says a total starting with "0" is read as not loaded and that these accounts report totals of 2 and 5. That stays true, and the new constants make it visible. The comment above the manager's cases table needs a small addition, because each case is now also checked for a row count that matches its counter. The sub-user test's comment about Idle alone becomes false once InActive joins it, so it is rewritten to name both.

One edge case is the parse in the count helper. If a counter ever showed text without a newline, split would return the whole string and parseInt would throw on any label in it. That would surface as a test error pointing at the counter, which is an acceptable failure for a screen whose format the tests already pin with literals. Another is ordering. The array of ids, the expected lists and the old inline Arrays.asList calls all use Total, Running, Idle, Stop, InActive, so replacing the inline calls with the helper compares exactly the same five strings in the same order.

Nothing here touches the alert or menu tests, and no existing assertion is weakened. Every prior check is either kept verbatim or replaced by one comparing the same values. The new checks rely only on helpers already in the class (text, find, shown, list, dashboard) and on ShadowToast, which the file already imports. R ids are plain static ints, so holding them in a static array is fine. Arrays and List are already imported.

What the sharpened suite pins down is that a counter's number equals the rows it opens, for every non-zero counter of both accounts and for Total via the menu. It also pins down that every zero counter toasts without navigating, that the status counters sum to Total, and that dashboards reached by rotation or by the start-up preference show the sign-in counts.

@@ -91,6 +91,35 @@
         return ((TextView) find(home, id)).getText().toString();
     }
 
+    /** The five dashboard counters, in the order the dashboard shows them. */
+    static final int[] COUNTERS = {R.id.txtTotal, R.id.txtRunning, R.id.txtIdle, R.id.txtStop, R.id.txtInactive};
+
+    /** What the manager account's dashboard shows, counter by counter. */
+    static final List<String> DEMO_COUNTS = Arrays.asList("5\nTotal", "2\nRunning", "1\nIdle", "1\nStop", "1\nInActive");
+
+    /** What the sub-user account's dashboard shows, counter by counter. */
+    static final List<String> DRIVER_COUNTS = Arrays.asList("2\nTotal", "1\nRunning", "0\nIdle", "1\nStop", "0\nInActive");
+
+    /** The texts of all five counters, in COUNTERS order. */
+    static List<String> counters(HomeActivity home) {
+        List<String> out = new ArrayList<>();
+        for (int id : COUNTERS) {
+            out.add(text(home, id));
+        }
+        return out;
+    }
+
+    /** The number a counter shows before its newline and label. */
+    static int count(HomeActivity home, int id) {
+        return Integer.parseInt(text(home, id).split("\n")[0]);
+    }
+
+    /** The four status counters share the vehicles out between them, so they sum to Total. */
+    static void assertCountsAddUp(HomeActivity home) {
+        assertEquals(count(home, R.id.txtTotal), count(home, R.id.txtRunning) + count(home, R.id.txtIdle)
+                + count(home, R.id.txtStop) + count(home, R.id.txtInactive));
+    }
+
     /** The list on screen, once loaded. */
     static ListView list(HomeActivity home) {
         // getView is checked first because a newly shown fragment may not have built its view.
@@ -122,14 +151,28 @@
         HomeActivity home = signIn(true, "driver", "driver123", "9000000000");
         dashboard(home);
         // Each counter shows its count, a newline, then its label.
-        assertEquals(Arrays.asList("2\nTotal", "1\nRunning", "0\nIdle", "1\nStop", "0\nInActive"), Arrays.asList(text(home, R.id.txtTotal),
-                text(home, R.id.txtRunning), text(home, R.id.txtIdle), text(home, R.id.txtStop), text(home, R.id.txtInactive)));
-
-        // Idle's count is 0, so the tap only shows a toast and the dashboard stays on screen.
-        find(home, R.id.txtIdle).performClick();
-        assertEquals("NO data available.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(home) instanceof FragmentDashboard);
-
+        assertEquals(DRIVER_COUNTS, counters(home));
+        assertCountsAddUp(home);
+
+        // Idle's and InActive's counts are 0, so each tap only shows a toast and the dashboard
+        // stays on screen. The toasts are reset first so each check sees its own tap's toast.
+        for (int id : new int[] {R.id.txtIdle, R.id.txtInactive}) {
+            ShadowToast.reset();
+            find(home, id).performClick();
+            assertEquals("NO data available.", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(home) instanceof FragmentDashboard);
+        }
+
+        // Running and Stop each open a list with as many rows as their counter shows.
+        for (int id : new int[] {R.id.txtRunning, R.id.txtStop}) {
+            dashboard(home);
+            int expected = count(home, id);
+            find(home, id).performClick();
+            assertEquals(expected, list(home).getAdapter().getCount());
+            home.onBackPressed();
+        }
+
+        dashboard(home);
         find(home, R.id.txtTotal).performClick();
         assertEquals(Arrays.asList("MH12AB1234", "MH12EF9012"), names(list(home)));
 
@@ -144,10 +187,11 @@
     public void dashboardCountsOpenTheirListsAndBackReturnsToTheDashboard() {
         HomeActivity home = signIn(false, "demo", "demo123", "9876543210");
         dashboard(home);
-        assertEquals(Arrays.asList("5\nTotal", "2\nRunning", "1\nIdle", "1\nStop", "1\nInActive"), Arrays.asList(text(home, R.id.txtTotal),
-                text(home, R.id.txtRunning), text(home, R.id.txtIdle), text(home, R.id.txtStop), text(home, R.id.txtInactive)));
+        assertEquals(DEMO_COUNTS, counters(home));
+        assertCountsAddUp(home);
         // Each case pairs a counter with the HomeActivity static fragment it must show and the
-        // vehicle numbers it must list, in list order.
+        // vehicle numbers it must list, in list order; the list must also hold as many rows as
+        // the counter showed before the tap.
         Object[][] cases = {
                 {R.id.txtTotal, HomeActivity.fragmenttotal, Arrays.asList("MH12AB1234", "MH12CD5678", "MH12EF9012", "MH14GH3456", "MH14JK7890")},
                 {R.id.txtRunning, HomeActivity.fragmentrunning, Arrays.asList("MH12AB1234", "MH14GH3456")},
@@ -158,8 +202,11 @@
         for (Object[] c : cases) {
             // Each pass starts from the dashboard that the previous back returned to.
             dashboard(home);
+            // Read before the tap, while the dashboard is still the fragment find searches.
+            int expected = count(home, (Integer) c[0]);
             find(home, (Integer) c[0]).performClick();
             ListView lv = list(home);
+            assertEquals(expected, lv.getAdapter().getCount());
             // assertSame requires the very static instance, not just a fragment of the same class.
             assertSame(c[1], shown(home));
             assertEquals(c[2], names(lv));
@@ -223,6 +270,8 @@
         // Menu 2 opens the total list without going through the dashboard.
         home.onOptionsItemSelected(new RoboMenuItem(2));
         ListView lv = list(home);
+        // Before any search the list holds all five vehicles, the dashboard's Total.
+        assertEquals(5, lv.getAdapter().getCount());
         TextView location = row(lv, 1).findViewById(R.id.txtLocation);
         location.setText("");
         // Here the address is asserted straight after the tap, with no wait, unlike the iv_address
@@ -258,6 +307,8 @@
 
         screen.recreate(); // the screen rotates; the search text comes back before the list does
         dashboard(screen.get()); // where a new home screen starts
+        // The recreated dashboard loads the same counts as one reached straight after sign-in.
+        assertEquals(DEMO_COUNTS, counters(screen.get()));
     }
 
     /**
@@ -406,6 +457,10 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertSame(HomeActivity.fragmenttrackingsingle, shown(home));
         prefs().edit().putString("startupscreen", "0").commit();
-        assertTrue(shown(Robolectric.buildActivity(HomeActivity.class).setup().get()) instanceof FragmentDashboard);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(shown(home) instanceof FragmentDashboard);
+        // The dashboard it starts on loads the same counts as after sign-in.
+        dashboard(home);
+        assertEquals(DEMO_COUNTS, counters(home));
     }
 }
